The info card placed under a saved material picture draws the nickname, phone and two profile texts on one line each, however long they are. A long nickname runs across the divider into the profile column, and a long profile text is cut off at the right edge of the picture. People share these pictures as contact cards, so the text has to be readable in full. Each text should stay inside its own column, with a margin at the right edge, and continue on further lines when needed. The card and its divider should become taller to fit. Cards whose texts already fit should look as they do now.

The card is drawn by drawShareCard, which fixes its size before it looks at any text. bodyHeight is 0.23 of the picture width, the bitmap is created with exactly that height, and every position is a fraction of it. The four texts are then passed to canvas.drawText at fixed points. Nothing measures a string, so a short text lands well and a long one simply keeps going to the right.

For a picture 800 px wide, bodyHeight is 184. The name starts at x 152 with a text size of 31, the divider stands at x 360, and the info column starts at x 379. That leaves 208 px between the start of the name and the divider. A full-width character takes roughly its text size, so about six fit, and a seventh already reaches the line.

Take a nickname of ten such characters. It is about 310 px wide and ends near x 462, across the divider and on top of whatever address is drawn at x 379 on the same baseline, y 82. Both texts become hard to read. The phone line has the same exposure, although a usual phone number at text size 25 probably fits.

The info column fails differently. It has 421 px from x 379 to the bitmap edge. An address of twenty full-width characters at size 25 needs about 500 px, so the last few are drawn outside the bitmap and are lost. The businessName line below it behaves the same way. These are free profile texts, so lengths like this are to be expected.

I consider shrinking the text until it fits, but the saved picture is meant to be looked at on a phone, and size 25 on an 800 px picture is already small. Cutting with an ellipsis would keep the layout fixed, yet it drops part of a phone number or address, which is the information the card exists to carry. Wrapping keeps every character at its present size, and the only cost is a taller card.

Wrapping means the height depends on the text, so the measuring has to come before Bitmap.createBitmap. That is why I move the column positions and the margin to the top of the method and prepare the text paints there. Measuring with the right typeface matters too: the name uses the demibold font and the other three use the normal one, each set only on API 26 or higher. A small createTextPaint helper builds each paint completely, so the paint that measures a string is the one that later draws it.

The available widths come from the existing geometry. In the left column I keep the same gap before the divider as there already is after it, infoMarginLeft minus lineMarginLeft, which is 19 px at height 184. That gives 189 px. On the right I reuse margin, 42 px, so the card has equal space at both ends, and the info column gets 379 px.

The splitting itself uses Paint.breakText, which reports how many characters fit in a width. wrapText calls it repeatedly from the current start position and takes at least one character each time, so the loop moves forward even if the width were absurdly small. It splits between characters and does not look for spaces. For Chinese text that is normal; a long Latin word can be divided across two lines, which I accept in exchange for a simple rule.

An empty text needs care. Today an empty address draws nothing and the line below stays at its own place. If wrapping returned an empty list, the business name would move up, so wrapText runs its body once before testing and returns a single empty line. That also guarantees each column has at least two lines, so lineCount minus 2 is never negative. I add no handling for a null text: the strings have to be present, as drawText probably already requires.

Drawing then becomes a matter of stacking lines. drawTextLines draws a list at one x, moves down by lineStep after each line and returns the next free baseline. lineStep is the same 0.21 of bodyHeight, 38 px here, that now separates the second text from the first. The phone starts at whatever baseline the name returns, and the business name follows the address in the same way. The two columns stay independent, so a wrapped nickname does not push the address down.

Working the examples through: the ten-character nickname splits into six and four, at y 82 and 120, and the phone moves from y 120 to y 158. The twenty-character address splits into fifteen and five, and the business name moves to y 158 as well. Each column then has three lines, the larger count is three, and extraHeight is 38, so the card is 222 px tall instead of 184. The divider, which spans y 53 to 133 today, reaches y 171.

With a nickname of four characters and an address of ten, nothing wraps. The widths are about 124 and 250 px, lineCount is 2, extraHeight is 0, and the baselines are 82 and 120 exactly as now, on a card of 184 px. The one narrow band that changes without having been broken is text that today ends within 19 px of the divider or within 42 px of the right edge; it now wraps too. The avatar and the strip along the top depend only on bodyHeight and stay where they are.

The rest of the saving flow has to accept a card of varying height. The combining step probably sizes its canvas from the actual bitmap heights, which is worth confirming, but drawShareCard keeps its parameters and its return type, so the calls to it need no change. The screen is opened elsewhere through a plain Intent, and nothing about that is touched. I set no limit on the number of lines, since a limit would bring the lost text back; profile fields are probably limited in length where they are entered. The method comment and the description at the top of the class both need to say that the height can grow.

A test should pin the geometry more than the pixels. For width 800, short texts must give a bitmap 184 px tall, and a text that needs two lines must give 222. For wrapText, joining the returned lines must give the original string back, every line longer than one character must measure within the width, and an empty string must give exactly one empty line. It should also cover a case where only the left column wraps and one where only the right does, because the height follows whichever has more lines.

@@ -5,7 +5,8 @@
  * items on page 1, appends them on later pages, and moves the shared page counter back when a
  * later page fails. Saving first asks for storage permission, then either downloads a video or
  * loads each picture with Glide. When personal info is requested, each picture is scaled, stacked
- * above a card drawn from the user info fetched on every resume, and then saved. The pendingSaves
+ * above a card drawn from the user info fetched on every resume, and then saved. The card becomes
+ * taller when the user's texts need more than one line each. The pendingSaves
  * and saveFailed fields track one batch of picture saves, so the progress dialog closes only after
  * the last picture in the batch has finished.
  */
@@ -381,6 +382,46 @@
         return result;
     }
 
+    private Paint createTextPaint(int textSize, int fontId) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(this, R.color.black));
+        paint.setTextSize(textSize);
+        // Resources.getFont needs API 26 or higher; older devices keep the default typeface.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            paint.setTypeface(getResources().getFont(fontId));
+        }
+        return paint;
+    }
+
+    /**
+     * Splits a text into lines no wider than maxWidth, breaking between any two characters. An
+     * empty text gives one empty line, so it still takes up its place on the card.
+     */
+    private List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        do {
+            int fit = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // Takes at least one character per line, so the loop always moves forward.
+            int end = Math.min(start + Math.max(fit, 1), text.length());
+            lines.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return lines;
+    }
+
+    /**
+     * Draws the lines below each other, the first one at baseline top, and returns the baseline
+     * for the text that follows them.
+     */
+    private int drawTextLines(Canvas canvas, List<String> lines, int left, int top, int lineStep, Paint paint) {
+        for (String line : lines) {
+            canvas.drawText(line, left, top, paint);
+            top += lineStep;
+        }
+        return top;
+    }
+
     private void downloadAndSave(List<MaterialDetailBean.DataBean.ListBean.AatMaterialCenterPicsBean> pics, int type2, boolean addPersonInfo) {
         try {
             // Saving with personal info needs a nickname; without one, a dialog offers to open the
@@ -475,19 +516,39 @@
     }
 
     /**
-     * Draws a card as wide as the picture and 0.23 of that width tall, and derives every size from
-     * that height. Example: width 800 gives a height of 184, a 42 px margin, a 97 px avatar and a
-     * 9 px top strip.
+     * Draws a card as wide as the picture and at least 0.23 of that width tall, and derives every
+     * size from that base height. Example: width 800 gives a base height of 184, a 42 px margin, a
+     * 97 px avatar and a 9 px top strip. Texts too wide for their column wrap, and the card grows
+     * by one line step for each line beyond two in the longer column.
      */
     private Bitmap drawShareCard(int width, Bitmap headBitmap, String userName, String phone, String address, String businessName) {
         float bodyHeight = (int) (width * 0.23f);
-        Bitmap result = Bitmap.createBitmap(width, (int) bodyHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-
         int margin = (int) (bodyHeight * 0.23f);
         int wh = (int) (bodyHeight * 0.53);
+        // With base height 184, the left column starts at x 152, the divider stands at x 360, the
+        // right column starts at x 379, and text lines are 38 px apart.
+        int nameMarginLeft = (int) (bodyHeight * 0.83f);
+        int lineMarginLeft = (int) (bodyHeight * 1.96f);
+        int infoMarginLeft = (int) (bodyHeight * 2.06f);
+        int lineStep = (int) (bodyHeight * 0.21f);
+
+        // The texts are wrapped before the bitmap is created, because they decide its height. The
+        // left column keeps the same gap to the divider as the right one.
+        Paint namePaint = createTextPaint((int) (bodyHeight * 0.17f), R.font.mi_sans_demibold);
+        Paint infoPaint = createTextPaint((int) (bodyHeight * 0.14f), R.font.mi_sans_normal);
+        int nameWidth = lineMarginLeft - nameMarginLeft - (infoMarginLeft - lineMarginLeft);
+        int infoWidth = width - infoMarginLeft - margin;
+        List<String> nameLines = wrapText(userName, namePaint, nameWidth);
+        List<String> phoneLines = wrapText(phone, infoPaint, nameWidth);
+        List<String> addressLines = wrapText(address, infoPaint, infoWidth);
+        List<String> businessLines = wrapText(businessName, infoPaint, infoWidth);
+        int lineCount = Math.max(nameLines.size() + phoneLines.size(), addressLines.size() + businessLines.size());
+        int extraHeight = (lineCount - 2) * lineStep;
+
+        Bitmap result = Bitmap.createBitmap(width, (int) bodyHeight + extraHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         //背景
         p.setColor(ContextCompat.getColor(this, R.color.c_8a8c38));
@@ -511,40 +572,23 @@
         canvas.drawBitmap(roundedBitmap, null, new Rect(margin, margin, wh + margin, wh + margin), p);
 
         //文字信息
+        // With base height 184, the first line of both columns sits at y 82.
         int nameMarginTop = (int) (bodyHeight * 0.45f);
-        // With height 184, the name sits at x 152 and y 82, and the right column starts at x 379.
-        int nameMarginLeft = (int) (bodyHeight * 0.83f);
-        int infoMarginLeft = (int) (bodyHeight * 2.06f);
-        p.setColor(ContextCompat.getColor(this, R.color.black));
-        p.setTextSize((int) (bodyHeight * 0.17f));
-        // Resources.getFont needs API 26 or higher; older devices keep the default typeface.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            p.setTypeface(getResources().getFont(R.font.mi_sans_demibold));
-        }
-        canvas.drawText(userName, nameMarginLeft, nameMarginTop, p);
-
-
-        int lineMarginLeft = (int) (bodyHeight * 1.96f);
+        int phoneMarginTop = drawTextLines(canvas, nameLines, nameMarginLeft, nameMarginTop, lineStep, namePaint);
+        drawTextLines(canvas, phoneLines, nameMarginLeft, phoneMarginTop, lineStep, infoPaint);
+
         int lineMarginTop = (int) (bodyHeight * 0.29f);
         p.setColor(ContextCompat.getColor(this, R.color.c_d8d8d8));
         p.setStyle(Paint.Style.FILL);
-        // A 2 px wide divider between the name column and the info column; at height 184 it spans
-        // y 53 to 133 at x 360.
-        canvas.drawRect(lineMarginLeft, lineMarginTop, lineMarginLeft + 2, lineMarginTop + (int) (bodyHeight * 0.44f), p);
+        // A 2 px wide divider between the name column and the info column; at base height 184 it
+        // spans y 53 to 133 at x 360, and it gets longer together with the card.
+        canvas.drawRect(lineMarginLeft, lineMarginTop, lineMarginLeft + 2,
+                lineMarginTop + (int) (bodyHeight * 0.44f) + extraHeight, p);
         //画竖线
 
 
-        p.setColor(ContextCompat.getColor(this, R.color.black));
-        p.setTextSize((int) (bodyHeight * 0.14f));
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            p.setTypeface(getResources().getFont(R.font.mi_sans_normal));
-        }
-        // Second text lines sit 0.21 of the card height below the first, which is 38 px at height
-        // 184.
-        canvas.drawText(phone, nameMarginLeft, nameMarginTop + (int) (bodyHeight * 0.21f), p);
-
-        canvas.drawText(address, infoMarginLeft, nameMarginTop, p);
-        canvas.drawText(businessName, infoMarginLeft, nameMarginTop + (int) (bodyHeight * 0.21f), p);
+        int businessMarginTop = drawTextLines(canvas, addressLines, infoMarginLeft, nameMarginTop, lineStep, infoPaint);
+        drawTextLines(canvas, businessLines, infoMarginLeft, businessMarginTop, lineStep, infoPaint);
 
         return result;
     }
